The dispense screen is fragile once payment is done. Rotating the device or any other recreation of the screen sends the fulfil request again for the same paid order. If the request fails, the customer's only choice is to leave, so a short network error ends the order as "Not Success". A quantity that is not a number crashes the screen. So does a payment response with fewer order items than the cart. The fulfilment should be reported once per screen, show that it is in progress, allow a few retries after a failure, and report a mismatch instead of crashing.

Today onCreate does everything in one pass. It builds the presenter, collects the cart variants from VmItemsActivity.stringVariantsHashMap and, if PaymentsActivity left a payment response, calls callVendFulfillApiConfirm straight away. It never looks at savedInstanceState. Android runs onCreate again after a configuration change, so a rotation while the screen is open sends a second fulfil request for the same order id and PIN. There is no record of whether a request was already sent or how it ended.

The status text is only set in the two presenter callbacks. Before a response arrives, the screen shows whatever the layout holds. If there is no payment response at all, the screen never says anything. After errorMsg the text reads "Not Success" and an alert appears, but the OK button does the same as the back button: it clears the saved cart quantity and restarts VmItemsActivity. Nothing lets the customer try the fulfil call again, even though a failed call is usually a transient network problem and the payment has already gone through.

There are also two crash paths in the existing lines. The variant filter uses Integer.valueOf on the quantity string, and its own comment says that throws for non-numeric text. The request loop indexes paymentCompleteResponse.getOrderItems() by the variant index, so it throws IndexOutOfBoundsException as soon as the cart has more variants than the response has order items.

I want one piece of state to drive all of this: a small fulfil status with the values not sent, pending, succeeded and failed, plus an attempt counter. Both go into the bundle in onSaveInstanceState and come back in onCreate. onCreate then sends the request only when the status is not sent. Otherwise it just redraws the status. This is simpler than trying to keep the presenter alive across recreation. It is also simpler than moving the "already sent" flag into SaveDataManager. That would be saved data other screens may read, and it would outlive the order. The bundle lives exactly as long as this screen's task entry, which is the scope I need.

A restored pending status needs a decision. The old instance's presenter was created with the old view. Any late response probably reaches that destroyed activity, not the new one. If I kept "pending", the screen could wait forever. So a restored pending becomes failed. The customer then sees "Not Success" and can choose to retry. I prefer an explicit retry to a silent resend, because a resend on recreation is exactly the duplicate I am removing.

Retry reuses the OK button rather than adding a view, since the layout has only the status text and that button. updateStatusViews sets the status text from the state ("Dispensing..." while pending, "Success", "Not Success"). It labels the button "Retry" when canRetry holds and otherwise puts back the label the layout gave it. I capture that label as okLabel right after findViewById, so I do not hard-code or translate it. canRetry requires three things: the status is failed, fewer than MAX_FULFIL_ATTEMPTS (3) attempts have been made, and the order items can be paired with the variants. After three failures the button goes back to its normal role, so nobody is trapped on the screen. The back button always leaves, as it does today.

The pairing check is orderItemsMatchVariants. It requires a payment response, a non-null order item list and at least as many order items as variants. callVendFulfillApiConfirm now starts with this check. On a mismatch it marks the status failed, redraws and shows an alert, and builds no request. Retrying cannot fix a mismatch, so canRetry stays false and the button stays the normal OK. When the check passes, the method sets pending, counts the attempt and redraws before calling onContinue. The method also stops being unsafe with a null payment response, so its doc comment no longer has to forbid that. I still leave the case with no payment response in onCreate. There it quietly shows "Not Success" without an alert, because the mismatch message would be misleading.

The index pairing itself stays. The response lines and the cart lines only have the order line item id and the variant fields in common through their position. Matching them by any other field would rely on fields of the order items I have not checked. Making the precondition explicit is the safe step here. The loop comment changes to say the count is checked first.

For quantities I add parseQuantity. It returns 0 for null or non-numeric text, so such variants are dropped by the existing "more than zero" filter instead of crashing onCreate. I use Integer.parseInt, which accepts the same text as Integer.valueOf did, so any quantity that was kept before is still kept. The success count sent to the server is still the raw quantity string.

The clear-cart-and-restart code is duplicated between the OK click and onBackPressed. Both now need to stay identical while the OK click gains a retry branch, so I move it into returnToItems. The comments about clearing the cart and about NEW_TASK with CLEAR_TASK move with it. The flags and the order of calls stay the same. errorMsg keeps setting the failure state before showAlert, so the status and the button label are correct when the alert is dismissed. onSuccess records success and redraws, which still shows "Success". The header comment changes to describe the retry and the once-per-screen sending.

Take a cart with two variants whose quantities are "2" and "1", and a payment response with one order item. Today onCreate reaches get(1) inside the loop and the activity crashes. With the change, orderItemsMatchVariants is false, so the status reads "Not Success", an alert explains the mismatch, no request is sent and the button keeps its OK label. If one variant had quantity "abc", today Integer.valueOf throws in onCreate. Now that variant is skipped and only the numeric ones are considered.

Now take a matching cart and response, and rotate the screen while the request is pending. Today a second fulfil request goes out from the new onCreate. Now the bundle restores pending with one attempt, which becomes failed. The screen shows "Not Success" with a "Retry" button, and nothing is sent until the customer presses it. A normal failed response leads to the same "Retry" state. Three failures in a row put the OK label back, and the next press returns to the item list.

A test should pin down several things. Recreating the activity after the first request does not call onContinue again. errorMsg turns the button label into "Retry", and pressing it sends exactly one more request. After three attempts the button returns to the list. A short order item list produces "Not Success" without an exception. A non-numeric quantity does not crash onCreate. Starting the screen without a payment response should still work as today, apart from now showing "Not Success".

@@ -2,8 +2,9 @@
  * Completes a vending order after payment by sending a fulfil request and showing whether it
  * succeeded. onCreate takes the stored payment response from PaymentsActivity and the cart
  * variants from VmItemsActivity's static map. It sends the request only when a payment response
- * exists. The OK button and the back button both clear the saved cart quantity and restart
- * VmItemsActivity as a fresh task.
+ * exists, and only once per screen: the fulfil state survives recreation. After a failed request
+ * the OK button retries a limited number of times; otherwise the OK button and the back button
+ * both clear the saved cart quantity and restart VmItemsActivity as a fresh task.
  */
 package com.lanvalor.partner.app.Activities;
 
@@ -40,6 +41,17 @@
     private Gson gson;
     SaveDataManager saveDataManager;
 
+    private static final String STATE_FULFIL_STATUS = "fulfil_status";
+    private static final String STATE_FULFIL_ATTEMPTS = "fulfil_attempts";
+    private static final int MAX_FULFIL_ATTEMPTS = 3;
+    private static final int FULFIL_NOT_SENT = 0;
+    private static final int FULFIL_PENDING = 1;
+    private static final int FULFIL_SUCCEEDED = 2;
+    private static final int FULFIL_FAILED = 3;
+    private int fulfilStatus = FULFIL_NOT_SENT;
+    private int fulfilAttempts = 0;
+    private CharSequence okLabel;
+
     /**
      * onCreate must collect variantsList before callVendFulfillApiConfirm runs, since the request
      * is built from that list.
@@ -53,6 +65,7 @@
         textStatus = findViewById(R.id.status);
 
         btnOk = findViewById(R.id.btn_ok);
+        okLabel = btnOk.getText();
 
         items = 0;
 
@@ -65,24 +78,38 @@
 
         vendFulfillDataLoader = new VendFulfillDataLoader(this);
         vendFulfillPresenter = new VendFulfillPresenter(this, vendFulfillDataLoader);
+        if (savedInstanceState != null) {
+            fulfilStatus = savedInstanceState.getInt(STATE_FULFIL_STATUS, FULFIL_NOT_SENT);
+            fulfilAttempts = savedInstanceState.getInt(STATE_FULFIL_ATTEMPTS, 0);
+            // A response to a request sent before recreation goes to the old instance, so a
+            // pending request is treated as failed and may be retried by the customer.
+            if (fulfilStatus == FULFIL_PENDING)
+                fulfilStatus = FULFIL_FAILED;
+        }
         variantsList = new ArrayList<>();
         // When no payment response is stored, the field stays null and no fulfil request is
         // sent.
         if (PaymentsActivity.paymentCompleteResponse != null)
             paymentCompleteResponse = PaymentsActivity.paymentCompleteResponse.responsePaymentComplete;
 
-        // Only variants whose quantity string parses to more than zero are kept. Integer.valueOf
-        // throws if a quantity is not numeric.
+        // Only variants whose quantity string parses to more than zero are kept. A quantity that
+        // is not numeric counts as zero, so that variant is skipped.
         for (String keysm : VmItemsActivity.stringVariantsHashMap.keySet()) {
             Variants variants = VmItemsActivity.stringVariantsHashMap.get(keysm);
-            if (Integer.valueOf(variants.getQuantity()) > 0)
+            if (parseQuantity(variants.getQuantity()) > 0)
                 variantsList.add(variants);
         }
-        if (paymentCompleteResponse != null) {
+        if (paymentCompleteResponse == null) {
+            fulfilStatus = FULFIL_FAILED;
+            updateStatusViews();
+        } else if (fulfilStatus == FULFIL_NOT_SENT) {
             Log.e("TAG", "onCreate: " + paymentCompleteResponse.toString());
             Log.e("TAG", "onCreate: " + paymentCompleteResponse.getOrderItems().size());
             Log.e("TAG", "onCreate: " + paymentCompleteResponse.getOrderItems().toString());
             callVendFulfillApiConfirm();
+        } else {
+            // The request was already sent before recreation; only the outcome is shown again.
+            updateStatusViews();
         }
 
 
@@ -90,16 +117,12 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the saved cart quantity before returning empties the cart for the next
-                // order.
-                SaveDataManager.getInstance(ProductDispenseActivity.this).setCartQuantity(null);
-                Intent i = new Intent(ProductDispenseActivity.this, VmItemsActivity.class);
-                // NEW_TASK with CLEAR_TASK removes this screen and every earlier screen in the
-                // task, so back cannot return to the paid order.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                // After a failed request the button reads "Retry" and sends the request again.
+                if (canRetry()) {
+                    callVendFulfillApiConfirm();
+                    return;
+                }
+                returnToItems();
             }
         });
 
@@ -107,19 +130,30 @@
     }
 
     /**
-     * Reads paymentCompleteResponse, so it may be called only when that field is non-null. The
-     * order id, the dcCode as PIN and the kiosk machine id from SaveDataManager identify the order
-     * to fulfil.
+     * Sends the request only when the order items can be paired with variantsList; otherwise the
+     * order is marked as failed without a retry. The order id, the dcCode as PIN and the kiosk
+     * machine id from SaveDataManager identify the order to fulfil.
      */
     public void callVendFulfillApiConfirm(){
+       if (!orderItemsMatchVariants()) {
+           Log.e("TAG", "callVendFulfillApiConfirm: order items do not match cart variants");
+           fulfilStatus = FULFIL_FAILED;
+           updateStatusViews();
+           showAlert("Order items do not match the cart, please contact support.");
+           return;
+       }
+       fulfilStatus = FULFIL_PENDING;
+       fulfilAttempts++;
+       updateStatusViews();
+
        VendFullfillRequest vendFullfillRequest = new VendFullfillRequest();
        vendFullfillRequest.setOrderId(paymentCompleteResponse.getOrderId());
        vendFullfillRequest.setPin(paymentCompleteResponse.getDcCode());
        vendFullfillRequest.setVendingMachineId(saveDataManager.getKioskVm());
 
        List<OrderLineItems> orderLineItemsList = new ArrayList<>();
-       // Order items and variants are paired by index, so the payment response must list at least
-       // as many order items, in the same order as variantsList. Each line reports the full
+       // Order items and variants are paired by index; the count was checked above, and the
+       // order items must be in the same order as variantsList. Each line reports the full
        // quantity as successes and "0" failures.
        for(int i=0; i< variantsList.size(); i++){
            OrderLineItems orderLineItems = new OrderLineItems();
@@ -142,26 +176,56 @@
        vendFulfillPresenter.onContinue(vendFullfillRequest);
    }
 
-
-
-    /**
-     * This screen has no progress indicator, so the loader callbacks do nothing.
-     */
-    @Override
-    public void hideLoader() {
-    }
-
-    @Override
-    public void onCancelClick() {
-
-
-    }
-
-    @Override
-    public void onBackPressed() {
-
+    private boolean orderItemsMatchVariants() {
+        return paymentCompleteResponse != null
+                && paymentCompleteResponse.getOrderItems() != null
+                && paymentCompleteResponse.getOrderItems().size() >= variantsList.size();
+    }
+
+    private boolean canRetry() {
+        return fulfilStatus == FULFIL_FAILED && fulfilAttempts < MAX_FULFIL_ATTEMPTS
+                && orderItemsMatchVariants();
+    }
+
+    /**
+     * Shows the fulfil state in the status text and turns the OK button into a retry button while
+     * a retry is allowed.
+     */
+    private void updateStatusViews() {
+        switch (fulfilStatus) {
+            case FULFIL_PENDING:
+                textStatus.setText("Dispensing...");
+                break;
+            case FULFIL_SUCCEEDED:
+                textStatus.setText("Success");
+                break;
+            case FULFIL_FAILED:
+                textStatus.setText("Not Success");
+                break;
+            default:
+                break;
+        }
+        btnOk.setText(canRetry() ? "Retry" : okLabel);
+    }
+
+    private int parseQuantity(String quantity) {
+        if (quantity == null)
+            return 0;
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clearing the saved cart quantity before returning empties the cart for the next order.
+     * NEW_TASK with CLEAR_TASK removes this screen and every earlier screen in the task, so back
+     * cannot return to the paid order.
+     */
+    private void returnToItems() {
         SaveDataManager.getInstance(ProductDispenseActivity.this).setCartQuantity(null);
-        Intent i = new Intent(this, VmItemsActivity.class);
+        Intent i = new Intent(ProductDispenseActivity.this, VmItemsActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
@@ -169,6 +233,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FULFIL_STATUS, fulfilStatus);
+        outState.putInt(STATE_FULFIL_ATTEMPTS, fulfilAttempts);
+    }
+
+
+
+    /**
+     * This screen has no progress indicator, so the loader callbacks do nothing.
+     */
+    @Override
+    public void hideLoader() {
+    }
+
+    @Override
+    public void onCancelClick() {
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        returnToItems();
+    }
+
+    @Override
     public void startLoader() {
 
     }
@@ -176,15 +268,17 @@
     @Override
     public void errorMsg(String msg) {
         Log.e("TAG", "errorMsg: "+msg );
-        // The failure text is set before the alert so the status stays visible after the alert is
-        // dismissed.
-        textStatus.setText("Not Success");
+        // The failure text and the retry label are set before the alert so they stay visible
+        // after the alert is dismissed.
+        fulfilStatus = FULFIL_FAILED;
+        updateStatusViews();
         showAlert(msg);
     }
 
     @Override
     public void onSuccess(String msg) {
         Log.e("TAG", "errorMsg: "+msg );
-        textStatus.setText("Success");
+        fulfilStatus = FULFIL_SUCCEEDED;
+        updateStatusViews();
     }
 }
